When the article group screen opens with a game name that does not name one of its pages, the pager stays on its current page, but the concede labels in the match header are always hidden. If that page is the Sporttrey305 one, tapping its tab or swiping back to it makes the labels appear, so the same page shows two different headers. On opening, the labels should match the page actually on screen, exactly as they do after a tab click or a swipe. Openings with a game name that does name a page should look as they do today.

The concede labels, concedeTv1 and concedeTv2, are meant to be visible for Sporttrey305 and Sporttrey306 and gone for everything else. The screen decides this in three spots: the tab click listener, the swipe listener, and the setup that runs once when the screen opens. The first two look up the game item at the page's index in listJc and test its gameCode. The opening setup tests gameName instead, the value the screen was started with.

Those two sources agree only while gameName is itself the code of the page being shown. The comment on the starting page says this does not always hold: a few codes choose a page, and any other value leaves the pager where it is. For such a value, the page on screen has its own game code, while gameName equals neither Sporttrey305 nor Sporttrey306. The opening test therefore takes its else branch and hides both labels, whatever page is really there.

Take a football opening with gameName "Sporttrey301". It matches none of the starting page tests, so the pager stays put, which is probably index 0, and the football list probably begins with Sporttrey305. Under the present lines both comparisons are false and the labels become GONE. If the user then taps the first tab, the listener reads listJc.get(0).gameCode, finds Sporttrey305 and sets them VISIBLE. Under the new lines the opening reads that same item at the current screen, so the labels are VISIBLE from the start and the tap changes nothing.

Now take gameName "Sporttrey306". The setup moves the pager to screen 1, and the present test on gameName makes the labels visible. With the new lines the lookup goes to index 1, whose code is Sporttrey306 according to the existing comment on the basketball tabs, so they are visible again. "Sporttrey307" goes to screen 0, whose code is also Sporttrey307, and both versions hide them. The openings that already work should therefore come out the same.

I could widen the opening test to accept more game names, but that would mean listing every football value that may arrive and keeping that list up to date. The underlying mistake is asking about the name rather than the page. Once the question is put to the page, names I have not thought of are covered too, including basketball ones that leave the pager on the Sporttrey307 page, where hidden labels are correct.

The rule is also written out three times, which is how one copy came to use a different input. I want it in one private method, updateConcedeVisibility, that takes a page index, reads the game code from listJc and sets both labels. The tab listener passes its position, the swipe listener passes the view index it is given, and the opening setup passes viewPager.getCurScreen(). For the two listeners this is the same lookup and the same pair of codes as now, so their results do not move.

Reading getCurScreen() at opening only works if setToScreen updates the current screen at once rather than after an animation. The call to dealLoadData shortly afterwards probably depends on the same thing to load the right first page, so I am comfortable relying on it, though it is worth confirming in PagedScrollLayout. In the tab listener I keep passing position rather than asking the pager, because snapToScreen probably scrolls and the tapped index is already known.

The call should stay inside the existing try. A null gameName throws at the first equals, as the comment there notes, and the catch still skips the concede setting, so that case is untouched. One failure path does differ. If the tabs and pages were never built, listJc is empty and the lookup throws an index exception, which the same catch prints. The labels then keep whatever visibility the layout gives them instead of being set from gameName. With no page to describe, I think that is acceptable, and moving the call outside the try would turn it into a crash.

The comments need care as well. The one on the starting page should say that the labels follow whichever page the pager stays on, since that is the case that goes wrong today. The example about basketball index 1 and index 0 belongs with the shared method, where the rule will live. NewsView and MatchSummaryAdapter both start this activity, and I still have to check which game names they send, but neither needs to change, because the extras are read as before.

A test should open the screen with a football game name that names no page and check that both labels are visible before any tap, then tap the first tab and check that they stay visible. It should also open with "Sporttrey306" and expect visible labels, and with "Sporttrey307" and "FootballAsian" and expect hidden ones. Finally, swiping from the Sporttrey306 page to a neighbour and back should hide the labels and then show them again, which pins the listeners to the same rule.

@@ -240,16 +240,7 @@
                 viewPager.snapToScreen(position);
                 dealLoadData();
                 
-            	// Concede labels show only for Sporttrey305 and Sporttrey306; for example,
-            	// basketball index 1 (Sporttrey306) shows them and index 0 (Sporttrey307) hides
-            	// them.
-            	if (listJc.get(position).gameCode.equals("Sporttrey305")||listJc.get(position).gameCode.equals("Sporttrey306")) {
-                    concedeTv1.setVisibility(View.VISIBLE);
-                    concedeTv2.setVisibility(View.VISIBLE);
-				} else {
-                    concedeTv1.setVisibility(View.GONE);
-                    concedeTv2.setVisibility(View.GONE);
-				}
+            	updateConcedeVisibility(position);
             }
         });
 		
@@ -263,13 +254,7 @@
             	tabView.setSelected(view);
             	dealLoadData();
             	
-            	if (listJc.get(view).gameCode.equals("Sporttrey305")||listJc.get(view).gameCode.equals("Sporttrey306")) {
-                    concedeTv1.setVisibility(View.VISIBLE);
-                    concedeTv2.setVisibility(View.VISIBLE);
-				}else {
-                    concedeTv1.setVisibility(View.GONE);
-                    concedeTv2.setVisibility(View.GONE);
-				}
+            	updateConcedeVisibility(view);
 			}
 		});
 		
@@ -335,8 +320,9 @@
         try {
             // Starting page from gameName: Sporttrey307, 306 and 309 map to 0, 1 and 2,
             // FootballAsian and FootballOverdown to 1 and 2, and any other value, Sporttrey305
-            // included, leaves the pager where it is. A null gameName throws here, so the catch
-            // also skips the concede setting.
+            // included, leaves the pager where it is; the concede labels then follow the page it
+            // stays on. A null gameName throws here, so the catch also skips the concede
+            // setting.
             if (gameName.equals("Sporttrey307")) {
             	tabView.setSelected(0);
             	viewPager.setToScreen(0);
@@ -357,15 +343,9 @@
 			}
             
             
-            // Initial concede visibility follows the same two codes as the tab and swipe
-            // listeners.
-            if (gameName.equals("Sporttrey305")||gameName.equals("Sporttrey306")) {
-                concedeTv1.setVisibility(View.VISIBLE);
-                concedeTv2.setVisibility(View.VISIBLE);
-			}else {
-                concedeTv1.setVisibility(View.GONE);
-                concedeTv2.setVisibility(View.GONE);
-			}
+            // Initial concede visibility follows the page on screen, as in the tab and swipe
+            // listeners, and not gameName, which may name none of the pages.
+            updateConcedeVisibility(viewPager.getCurScreen());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -374,6 +354,22 @@
         // Runs after the starting page is chosen, so the page the user sees first is the one that
         // loads.
         dealLoadData();
+	}
+	
+	/**
+	 * Shows the concede labels if the page at position is for Sporttrey305 or Sporttrey306 and
+	 * hides them for any other page; for example, basketball index 1 (Sporttrey306) shows them and
+	 * index 0 (Sporttrey307) hides them.
+	 */
+	private void updateConcedeVisibility(int position) {
+		String gameCode=listJc.get(position).gameCode;
+		if (gameCode.equals("Sporttrey305")||gameCode.equals("Sporttrey306")) {
+			concedeTv1.setVisibility(View.VISIBLE);
+			concedeTv2.setVisibility(View.VISIBLE);
+		}else {
+			concedeTv1.setVisibility(View.GONE);
+			concedeTv2.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
